Listeners registered through `ShadhinExoPlayer` are told about the wrong player. When `onEvents` fires on a `Player.Listener` or an `AnalyticsListener`, its `Player` argument is the inner ExoPlayer, not the wrapper the listener was added to. Comparing that argument with the wrapper fails, casting it to `ShadhinExoPlayer` throws, and calls made on it skip the wrapper.

Both listener kinds should receive the wrapper there, while every other callback arrives unchanged. Adding a listener twice must still register it once, and removing it through the wrapper must still work. It is acceptable that a listener added through the wrapper can no longer be removed through `player`.

`addListener` and `addAnalyticsListener` hand the caller's listener straight to the inner `player`. Media3 reports batched changes through `onEvents`, whose first argument is the player that raised them. The inner ExoPlayer does not know that it is wrapped, so it passes itself. The listener was added to a `ShadhinExoPlayer`, but it is called back with a different object.

Take a wrapper built as `ShadhinExoPlayer(inner)` with a listener added through it. Today `onEvents(p, events)` arrives with `p === inner`, so `p === wrapper` is false and `p as ShadhinExoPlayer` throws a ClassCastException. With the new code the same event arrives with `p === wrapper`, and both the comparison and the cast succeed. While the other overrides are plain forwards, a call on either object has the same effect. The class comment already warns, however, that logic added to an override later would be bypassed by anyone holding the inner player, and `onEvents` hands that inner player out without the listener asking for it.

The inner player has to be given something other than the caller's listener, namely an object that passes callbacks on and swaps the player argument. The obvious form is a class that implements `Player.Listener` and overrides each method by hand. I don't want that, because the callbacks are default methods on a Java interface. A forgotten one, or one that a later Media3 release adds, compiles without complaint and the event is silently lost. Kotlin's `by` delegation has the same hole, since it does not forward Java default methods.

A `java.lang.reflect.Proxy` avoids this, because every interface method reaches a single handler. One handler also serves both listener interfaces, although `AnalyticsListener` is large. The cost is a reflective call per callback, which I accept for events of this kind. The handler recognises the argument by type, not by the method name `onEvents`, so it still works if a shrinker renames methods. No other callback should carry a `Player`, so nothing else is affected. For example, `onMediaItemTransition(null, reason)` reaches the listener with the same null and the same reason.

Removal needs care. The inner player now knows the proxy, not the caller's object, so `removeListener` must find the proxy that belongs to a listener. I keep one map per listener kind, because a single object may implement both interfaces and then needs two distinct proxies. The maps look listeners up by `equals`, not by identity. Media3 has listener wrappers of its own that are recreated for removal and rely on being equal to the first instance, and an identity lookup would miss those.

The map also preserves the rule that a repeated add has no effect. If `wrapper.addListener(l)` runs twice, the second call finds the existing proxy and passes the same object to the inner player, which ignores the duplicate. A fresh proxy per call would deliver every event twice and leave one registration behind after a single remove. Adding a listener is probably allowed from any thread in Media3, so the maps are `ConcurrentHashMap` and I don't introduce a new threading restriction.

A proxy also routes `equals`, `hashCode` and `toString` to its handler. If `equals` were simply forwarded, the real listener would be compared with the proxy and would answer false, so the inner player could never match the proxy it is asked to remove. The handler therefore answers `equals` and `hashCode` by the proxy's own identity, and uses the listener's text for `toString`. Reflection also wraps whatever a callback throws in an InvocationTargetException. The handler unwraps it, so an exception from a listener surfaces with its own type, as it does now.

One behaviour does change. A listener added through the wrapper can no longer be removed by calling `player.removeListener` directly, because the inner player holds the proxy. The opposite direction keeps working: when a map has no entry, the remove overrides pass the listener on as it is, so one added directly on `player` can still be removed through the wrapper. The SDK service removes its listener through its `ShadhinExoPlayer` reference, so it is unaffected. Map entries last until the listener is removed or the wrapper itself is collected.

Several comments stop being true and have to follow. The file header says that the wrapper adds no state and is interchangeable with `player`, the class comment assumes that every override is a plain forward, and the analytics comment says that removal through either object reaches the same registration. Each should now state the listener exception.

A test should register both listener kinds, trigger an event, and check that `onEvents` receives the wrapper. It should also pin down that a double add delivers each event once, that one remove then silences the listener, that an equal but distinct listener instance can be used for removal, and that a listener added on `player` is removable through the wrapper. A callback with a null argument and one that throws would cover the handler's remaining paths.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing ExoPlayer and implements the ExoPlayer interface by passing each overridden
- * call, with the same arguments, to the wrapped instance in `player`. The wrapper adds no state or
- * behaviour of its own. The companion factory builds the wrapped player for a MediaSessionService
+ * call, with the same arguments, to the wrapped instance in `player`. Only Player.Listener and
+ * AnalyticsListener objects are replaced by a proxy, so that their onEvents() receives this
+ * wrapper. The companion factory builds the wrapped player for a MediaSessionService
  * with these settings: music audio attributes, automatic audio-focus handling, a pause when output
- * becomes noisy, and a media source factory with a two-second minimum live offset. Because the
- * wrapper holds nothing else, it and `player` can be used in place of each other. State set
+ * becomes noisy, and a media source factory with a two-second minimum live offset. Apart from
+ * those listeners, the wrapper and `player` can be used in place of each other. State set
  * through one shows through the other, and threading, call order (set items, prepare, play) and
  * release rules are those of the wrapped ExoPlayer.
  */
@@ -57,14 +58,24 @@
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener
 import androidx.media3.exoplayer.video.spherical.CameraMotionListener
 import androidx.media3.session.MediaSessionService
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * `player` is public, so callers can skip the wrapper and call the inner player directly. That
- * gives the same result only while every override here stays a plain forward. Any override that
+ * gives the same result only where the override here is a plain forward. The listener overrides
+ * are not: a listener added through the wrapper must be removed through it. Any override that
  * later adds logic would be bypassed by such callers.
  */
 class ShadhinExoPlayer(val player: ExoPlayer) : ExoPlayer{
+
+    // Each caller's listener mapped to the proxy registered for it on the wrapped player.
+    private val listeners = ConcurrentHashMap<Player.Listener, Player.Listener>()
+    private val analyticsListeners = ConcurrentHashMap<AnalyticsListener, AnalyticsListener>()
 
     companion object{
         /**
@@ -348,11 +359,11 @@
 
     /**
      * Analytics listeners receive lower-level events such as loads, decoder changes and dropped
-     * frames. They are registered on the wrapped player, so removing them through this wrapper or
-     * through `player` reaches the same registration.
+     * frames. They are registered on the wrapped player through a proxy, so remove them through
+     * this wrapper and not through `player`.
      */
     override fun addAnalyticsListener(listener: AnalyticsListener) {
-        player.addAnalyticsListener(listener)
+        player.addAnalyticsListener(analyticsListeners.getOrPut(listener) { createProxy(listener) })
     }
 
     @UnstableApi
@@ -361,11 +372,12 @@
     }
 
     /**
-     * Registered on the wrapped player. Callbacks arrive on the application Looper, the thread
-     * that built the player.
+     * Registered on the wrapped player through a proxy, so remove it through this wrapper and not
+     * through `player`. Callbacks arrive on the application Looper, the thread that built the
+     * player.
      */
     override fun addListener(listener: Player.Listener) {
-        player.addListener(listener)
+        player.addListener(listeners.getOrPut(listener) { createProxy(listener) })
     }
 
     override fun canAdvertiseSession(): Boolean {
@@ -873,7 +885,7 @@
     }
 
     override fun removeAnalyticsListener(listener: AnalyticsListener) {
-        player.removeAnalyticsListener(listener)
+        player.removeAnalyticsListener(analyticsListeners.remove(listener) ?: listener)
     }
 
     @UnstableApi
@@ -882,7 +894,7 @@
     }
 
     override fun removeListener(listener: Player.Listener) {
-        player.removeListener(listener)
+        player.removeListener(listeners.remove(listener) ?: listener)
     }
 
     override fun removeMediaItem(index: Int) {
@@ -1155,4 +1167,36 @@
      */
     override fun mute() = player.mute()
     override fun unmute() = player.unmute()
+
+    private inline fun <reified T : Any> createProxy(listener: T): T =
+        Proxy.newProxyInstance(
+            T::class.java.classLoader,
+            arrayOf(T::class.java),
+            ListenerHandler(listener)
+        ) as T
+
+    /**
+     * Passes every callback on to listener, with this wrapper in place of any Player argument. A
+     * proxy is used because the callbacks are default methods, so a hand-written forwarder that
+     * misses one would drop its events without a compile error.
+     */
+    private inner class ListenerHandler(private val listener: Any) : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // The wrapped player finds a registration by equality, so a proxy must equal itself.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> listener.toString()
+                }
+            }
+            val forwarded = args.orEmpty().map { if (it is Player) this@ShadhinExoPlayer else it }
+            try {
+                return method.invoke(listener, *forwarded.toTypedArray())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
 }
